When the address of a protocol or help page cannot be obtained, the user is left on an empty white screen under the title. This happens if the request fails, if the answer is not a success, or if the answer holds no usable address. The only way forward is to leave and open the page again. The user should be told that the page did not load, and should be able to try again on the spot or go back. A second attempt must survive a short switch to another app. Pages that load today must load as before.

The page depends on one request made at the end of onCreate. Its observer handles a single good path: when the status is SUCCESS, it reads the URL from the protocol and hands it to the WebView. For any other status this screen does nothing of its own. An exception while reading the URL is only written to the log. In all of these cases the user sees a titled page with nothing in it and no way to ask again.

The cause is partly structural. The request is written inline in onCreate, so nothing can start it a second time. The observer also keeps no record of whether it ever reached webView.loadUrl. I need both: a request that can be started again, and a way to know that an attempt ended without a page. Moving the request into its own method, which onCreate calls after setting the title, gives me the first without changing when the first attempt starts.

For the second, the obvious choice is an else branch on the status check. I decide against it because I only know that SUCCESS exists. Resource probably has other states, and one of them may mean that work is still going on, in which case an else branch would report a failure too early. Instead the observer keeps a boolean, loaded, which turns true right after webView.loadUrl(url). The verdict comes when the stream ends, in onError or onComplete. A non-success answer, a caught exception and an empty stream then all reach the same check.

That flag belongs to the observer and not to the activity. Each attempt creates a new observer, so the flag starts at false every time and nobody has to reset it. If an error arrives after a URL has already gone to the WebView, loaded is true and no prompt covers a page that is being shown. Both overrides call super first, so whatever the base observer does with errors and completion still happens.

An absent address needs its own check. Take type 2 with a null URL and an installed versionName of 3.1.0. The present lines build the string "null&version=3.1.0" and load it, which is not an address at all. With the new check the observer returns before the version is appended, loaded stays false, and the prompt appears on completion. For type 3 with a null URL, the present lines pass null straight to loadUrl. The new lines return early there too, and so does an empty string.

A good answer behaves as it does now. For type 3 the path is still "system/protocol/content/3", and the returned URL goes to the WebView unaltered. For type 2 the suffix is still added to the URL before loading. The extra steps are checking that the URL is not empty, setting the flag, and reading it when the stream ends. If loadUrl or the package lookup throws, the existing catch still logs it, and because the flag is set after loadUrl, that attempt counts as failed.

The lifecycle binding needs care once a request can start late. RxLifecycleAndroid.bindActivity picks its end from the moment of subscription: a request started in onCreate ends at onDestroy, but one started after onResume ends at onPause. A retry is tapped on a resumed screen, so a brief switch to another app would cut it off. I use RxLifecycle.bindUntilEvent with ActivityEvent.DESTROY, which gives the first attempt the same end as today and gives retries that end too. Both classes come from the lifecycle library already in use.

That binding has a side effect I must respect. When the DESTROY event arrives, the transformer completes the stream, so onComplete runs even though nothing failed. Opening a dialog then would attach a window to a dying activity. The dialog method therefore returns at once if isFinishing() or isDestroyed() is true. The second condition matters for a rotation, where the activity is destroyed without finishing; the new instance makes its own request from onCreate.

For the prompt I choose a plain AlertDialog over an error view in the layout, since a view would need changes to a resource outside this class. It has two buttons: one calls loadProtocol() again, the other calls finish(). I make it non-cancelable, because dismissing it with a tap outside or the back key would put the user back on the blank page this work is meant to remove. The cost is that the back key does nothing while it is open, but the second button covers that need. The texts are inline Chinese strings, like the titles here.

Two smaller cases remain around the dialog. The base observer may call one terminal callback from another, so an already visible dialog is left alone instead of being stacked. And onDestroy dismisses the dialog before the WebView is handed over, so a rotation with the prompt open does not leak its window. Retries cannot overlap through the button, since it appears only once an attempt has ended.

I keep one limit on purpose. Once a URL has been given to the WebView, a failure inside the page itself stays with the WebView. Catching it would need a WebViewClient, and installing one can change how links in these pages open. That is a separate decision, and it should not come in unnoticed with this one.

A test should pin down that a non-success answer, an error and a null or empty URL each lead to exactly one prompt, and that retrying issues the same path again and loads the page on success. It should also check that a good first answer shows no prompt, that type 2 with a null URL never reaches loadUrl, that destroying the activity mid-request opens nothing, and that a retry survives a pause and resume. I would also check by hand how the prompt sits beside any message the base observer may already show.

@@ -1,12 +1,15 @@
 /*
  * Shows a protocol or help page chosen by an int type passed through ARouter. The type picks the
  * top-bar title, then a request for that type's protocol content returns a URL, which the WebView
- * loads. The request is bound to the activity lifecycle, and the WebView is torn down in
- * onDestroy.
+ * loads. If an attempt ends without a URL to load, a dialog offers to retry or to leave. Each
+ * request runs until the activity is destroyed, and the WebView is torn down in onDestroy.
  */
 package com.callarix.keji.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -14,7 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.smtt.sdk.WebView;
-import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+import com.trello.rxlifecycle3.RxLifecycle;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.callarix.keji.base.BaseActivity;
 import com.callarix.keji.base.Resource;
 import com.callarix.keji.model.AgreementWebParamModel;
@@ -30,6 +34,8 @@
     int type;
 
     WebView webView;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,34 @@
             title = "问聊软件许可及服务协议";
         }
         topbar.setTitle(title);
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
         // The type goes into the request path, so type 3 requests "system/protocol/content/3".
         ServiceApi.baseGetRequest("system/protocol/content/" + type, AgreementWebParamModel.class)
-                .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
+                // A retry starts after onResume, and bindActivity would end it at the next onPause.
+                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new HttpObserver<Resource<AgreementWebParamModel>>() {
+                    // True once this attempt has handed a URL to the WebView.
+                    private boolean loaded;
+
                     @Override
                     public void onNext(Resource<AgreementWebParamModel> resource) {
                         super.onNext(resource);
                         if (resource.status == Resource.Status.SUCCESS) {
                             try {
                                 String url = resource.data.getProtocol().getUrl();
+                                if (TextUtils.isEmpty(url)) {
+                                    return;
+                                }
                                 if (type == 2) {
                                     // For type 2, the installed app's versionName is appended to
                                     // the returned URL after "&version=".
                                     url = url + "&version=" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                 }
                                 webView.loadUrl(url);
+                                loaded = true;
                             } catch (Exception e) {
                                 Log.e("AgreementWebActivity", "Failed to load protocol page", e);
 
@@ -88,12 +106,57 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!loaded) {
+                            showRetryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (!loaded) {
+                            showRetryDialog();
+                        }
+                    }
                 });
 
     }
 
+    private void showRetryDialog() {
+        // Destroying the activity also completes a running request; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The WebView is handed to the base class's onDestroyWebView before super.onDestroy runs.
         onDestroyWebView(webView);
         super.onDestroy();
